The row shows a start hour and an end hour as bare texts, so a trip that leaves at 23:10 and arrives at 06:40 the next morning looks the same as one that ends on the day it began. Let callers of setTimes and setValues optionally pass how many calendar days after departure the arrival falls. When that number is not zero, show it as a small raised signed marker beside the end hour, such as +1 or -1, in the rightColor colour. Calls that pass only two hours must look exactly as they do today, also on a reused row.

The row's whole job is to tell a traveller when something starts and when it ends. At present updateText copies leftValue into the left hour text and rightValue into the right one, and nothing else reaches the screen for the hours. The view holds two strings and has no notion of which day either belongs to.

That is enough for a morning hop, but misleading for a night one. If I call setTimes with 23:10 and 06:40, the row reads 23:10 and 06:40. A traveller has to notice that the second hour is smaller and conclude that it belongs to the next day. With 09:00 and 10:30 a day later, even that clue is gone, because the row looks like a ninety-minute trip. The segment adapter passes a formatted departure and a formatted arrival through setValues, so this is probably the place where overnight legs show up most.

The first question is where the day difference should come from. The view cannot work it out: it receives already formatted text, and parsing that back would depend on locale, on twelve or twenty-four hour style and on whatever else the caller put in the string. Even real timestamps would need care, since departure and arrival are usually given in their own local time. The caller has the dates, so the caller should supply a plain number of calendar days, and the view should only decide how to present it.

I considered asking callers to append the marker to the right-hand string themselves. That needs no change here, but the hour and the marker would then share one size and one colour, and every caller would invent its own spelling. Another option is an extra TextView in the layout. That brings positioning rules in a resource that other screens may share, for something that is really a suffix of the hour. A styled span inside the existing right-hand text keeps the marker attached to the hour it qualifies and leaves the layout alone.

So setTimes gains a form with a third argument, an int offset, and setValues gains the same form because it is the alias that one caller already uses. The three-argument setTimes becomes the one place that stores state: both strings and the offset, followed by updateText. I prefer this to a separate setter for the offset, since hour and offset describe one arrival and should never be seen half updated.

The two-argument setTimes then passes zero. This matters more than it looks. The segment adapter holds the view in a holder, so the same instance is probably bound to many segments in turn. If the short form left the stored offset untouched, a row once shown with +1 could keep that marker for a later same-day segment. Passing zero means that two hours alone always describe a row without a marker, which is what such calls mean now.

For a zero offset the helper that builds the right-hand text returns the very string it was given. Calling setTimes with 08:00 and 09:30 therefore hands 09:30 to the text view as a plain string, just as the present line does. A null or empty hour also comes back untouched whatever the offset, because a lone +1 with no hour beside it would say nothing. That also covers the state before any hour is set, where rightValue is null and the offset field has its default of zero.

For an overnight call with 23:10, 06:40 and 1, the left text stays 23:10 and the right text becomes 06:40, a no-break space and +1. In a left-to-right locale with ordinary digits that is eight characters, and the span covers positions 6 to 8, so the hour itself keeps its normal look. The no-break space is there so that a narrow column does not push the marker onto a line of its own. Some callers put a date and a line break into the same string; since the marker goes at the end, it lands on the last line in that case.

The sign is always printed, through the %+d format. Without it a small 1 next to an hour could be read as part of the time or as a footnote. It also handles the less common case at no extra cost: a flight eastward over the date line can land on the calendar day before it left, and an offset of -1 then shows as -1. I do not clamp or reject other values, because a ferry or a rail journey can well take two days or more.

Text direction needs a moment of thought. In a right-to-left paragraph a leading plus sign is a neutral character and can end up on the wrong side of its digit, so +1 would read as 1+. Passing the marker through BidiFormatter with the left-to-right heuristic keeps sign and digit together in the right order. In a left-to-right context it adds nothing to such a string, so the ordinary case stays simple.

For the raised look I would normally combine SuperscriptSpan with RelativeSizeSpan. The trouble is that the platform superscript moves text by half its ascent without regard to the line it sits in, and the result depends on the order in which the two spans apply. That can make the end hour's line taller than the start hour's, and two hours that should sit level would drift apart. A small MetricAffectingSpan of its own avoids this: it shrinks the marker to 0.6 of the text size and lifts it by exactly the ascent it lost.

With numbers, an ascent of -40 at full size becomes -24 at 0.6, and the shift is -16, so the top of the marker sits at -40, level with the top of the digits. The line should therefore need no extra height. The same resize and shift have to run both when measuring and when drawing, otherwise the text would be measured at one width and painted at another; only the colour belongs to drawing alone.

For that colour I use intervalColor, which readAttributes takes from the rightColor attribute with grey_upcoming as the fallback. It gives the marker a quieter tone than the hour and lets a layout choose it without a new attribute. The comment above that read should say what the colour is for, and the class description should mention the offset, since it now says only that setTimes replaces both hours.

Tests should pin the visible text and the reset. Three arguments with 1 give a right text that ends in +1, -1 gives one that ends in -1, and zero gives the bare hour. A three-argument call followed by a two-argument one on the same view must leave no marker, and the setValues form must match setTimes. An empty hour with an offset of 1 must stay empty. The existing callers compile as they are; passing real offsets from the adapters is a separate step, and how they derive the day difference from their dates still has to be checked there.

@@ -2,7 +2,9 @@
  * Shows a row with a start hour, an end hour and a duration text between them, plus a divider
  * stretched to the row's height. Each constructor inflates the layout, reads colours and sizes
  * from the TripDetailsServiceLineDataView attribute set, binds the child views and then sets the
- * texts and hour colour through refresh. setTimes (or its alias setValues) replaces both hours.
+ * texts and hour colour through refresh. setTimes (or its alias setValues) replaces both hours
+ * and, when given a day offset, marks the end hour with it, as in 06:40 +1. Without an offset no
+ * marker shows.
  * setAproximateDuration fills the interval text and hides it when empty.
  */
 package net.talnovo.android.TravList.UI;
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +41,46 @@
     TextView intervalText;
     String leftValue;
     String rightValue;
+    // Calendar days from the start hour's day to the end hour's day; 0 shows no marker.
+    private int arrivalDayOffset;
+
+    /**
+     * Draws the day marker small and raised, with its top level with the top of the hour, so the
+     * marker does not make the end hour's line taller than the start hour's.
+     */
+    private static class DayMarkerSpan extends MetricAffectingSpan
+    {
+        private static final float SIZE_RATIO = 0.6f;
+
+        private final int color;
+
+        DayMarkerSpan(int color)
+        {
+            this.color = color;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint)
+        {
+            shrinkAndRaise(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            shrinkAndRaise(paint);
+            paint.setColor(color);
+        }
+
+        private void shrinkAndRaise(TextPaint paint)
+        {
+            // Ascents are negative, so the difference moves the baseline up.
+            float fullAscent = paint.ascent();
+            paint.setTextSize(paint.getTextSize() * SIZE_RATIO);
+            paint.baselineShift += Math.round(fullAscent - paint.ascent());
+        }
+    }
+
     private ImageView divider;
 
     public TripDetailsServiceLineWithTimeInterval(Context context)
@@ -79,7 +128,8 @@
 
         textColor =  typedArray.getColor(R.styleable.TripDetailsServiceLineDataView_leftColor, Color.BLACK);
 
-        // The rightColor attribute falls back to the grey_upcoming colour rather than black.
+        // The rightColor attribute colours the day marker beside the end hour. It falls back to the
+        // grey_upcoming colour rather than black.
         intervalColor =  typedArray.getColor(R.styleable.TripDetailsServiceLineDataView_rightColor,
                 AppUtils.getColor(getContext(),R.color.grey_upcoming) );
 
@@ -106,7 +156,32 @@
     private void updateText()
     {
         leftHourText.setText(leftValue);
-        rightHourText.setText(rightValue);
+        rightHourText.setText(withDayMarker(rightValue, arrivalDayOffset));
+    }
+
+    /**
+     * Returns the hour followed by a signed day marker, or the hour itself when there is no offset
+     * or no hour to mark.
+     */
+    private CharSequence withDayMarker(String hour, int dayOffset)
+    {
+        if(dayOffset == 0 || TextUtils.isEmpty(hour))
+        {
+            return hour;
+        }
+
+        // Wrapped as left-to-right so the sign stays before the digit in right-to-left text.
+        String marker = BidiFormatter.getInstance()
+                .unicodeWrap(String.format("%+d", dayOffset), TextDirectionHeuristics.LTR);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(hour);
+        // The no-break space keeps the marker on the same line as the hour.
+        text.append('\u00A0');
+        int markerStart = text.length();
+        text.append(marker);
+        text.setSpan(new DayMarkerSpan(intervalColor), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void matchDividerHeight()
@@ -119,9 +194,28 @@
 
     public void setTimes(String left, String right)
     {
+        // Passing 0 also clears the marker that a reused row may still hold.
+        setTimes(left, right, 0);
+    }
+
+    /**
+     * Replaces both hours and marks the end hour with the day it falls on.
+     *
+     * @param arrivalDayOffset calendar days from the start hour's day to the end hour's day, each
+     *                         in its own local time; negative when the end falls on an earlier
+     *                         date, 0 for no marker
+     */
+    public void setTimes(String left, String right, int arrivalDayOffset)
+    {
         leftValue = left;
         rightValue = right;
+        this.arrivalDayOffset = arrivalDayOffset;
         updateText();
+    }
+
+    public void setValues(String left, String right, int arrivalDayOffset)
+    {
+        setTimes(left, right, arrivalDayOffset);
     }
 
     public void setValues(String left, String right)
